A custom basic provider handed to WengerInitializer.setBasicProvider before init is silently replaced by the built-in auto-register one whenever auto-register is on. An app's own provider should stay in force whichever call comes first, so device identity does not depend on call order. Apps that set none must keep today's behaviour.

When turnOnAutoRegister is true, init finishes that branch by calling WengerBase.setBasicProvider with a new AutoRegisterProvider, without asking whether the app has already chosen a provider. setBasicProvider only forwards its argument to WengerBase and keeps no trace of the call. So the provider passed last wins, and the comment in the setter admits as much. An app that configures its provider first and then initialises, which is a natural order, loses its choice with no exception and no message.

I want the setter to remember that a custom provider is in place, and init to install the default only when none is. A boolean is enough: the provider itself has already gone to WengerBase, so init can simply leave it alone. I could hold the reference and pass it again from init, but that hands the same object over twice for no clear gain. This does rely on WengerBase.init not clearing a provider set earlier. That is probably so, because an app with auto-register off already depends on it, but it should be checked. Asking apps to turn auto-register off instead would also skip the product info, which is a separate matter and stays as it is.

Take an app that calls setBasicProvider(p) and then init with turnOnAutoRegister true. Today WengerBase receives p and then an AutoRegisterProvider; with the change it receives only p. With init first and setBasicProvider(p) second, it receives the AutoRegisterProvider and then p, both today and afterwards. Passing null is still forwarded, but it counts as having no custom provider, so a later init installs the default as it does now. A repeated init after a custom provider was set also leaves that provider in place, where today it is replaced.

XoneManager calls init with a config and sets a log provider; without a custom basic provider it gets the same default as before. A provider given straight to WengerBase, bypassing this class, is not remembered and is still replaced. The comments that describe the old ordering rule and the unconditional default have to change too. A test should pin both call orders, the case with no custom provider, null before init, and that non-empty product code and key are still set when a custom provider is present.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SDK from an InitializerConfig for the auto-registration case. init first initialises
  * WengerBase and applies the mtop environment. Depending on the flags, it then registers product
- * info and an AutoRegisterProvider, enables channel capability, and starts self-upgrade with its
+ * info and, unless a custom BasicProvider is already set, an AutoRegisterProvider, enables channel
+ * capability, and starts self-upgrade with its
  * install mode. It ends with WengerCore.init, which is given the self-monitor flag.
  */
 package com.milavan.wenger_core;
@@ -41,11 +42,14 @@
         //自动注册
         if (config.turnOnAutoRegister) {
             // Product info is set only when both code and key are non-empty; with the empty
-            // defaults it is skipped, but AutoRegisterProvider is still installed.
+            // defaults it is skipped, which does not affect the choice of provider below.
             if (!StringUtil.isNull(config.defaultProductCode) && !StringUtil.isNull(config.defaultProductKey)) {
                 WengerBase.setProductInfo(config.defaultProductCode, config.defaultProductKey);
             }
-            WengerBase.setBasicProvider(new AutoRegisterProvider());
+            // A provider set through setBasicProvider before init takes precedence over the default.
+            if (!hasCustomProvider) {
+                WengerBase.setBasicProvider(new AutoRegisterProvider());
+            }
         }
         //初始化通道能力
         if (config.useChannelCapability) {
@@ -80,12 +84,16 @@
         WengerBase.setLogProvider(logProvider);
     }
 
+    // True while the app has its own BasicProvider in place, so that init does not replace it.
+    private static boolean hasCustomProvider = false;
+
     /***
      * 设置自定义Basic操作
      */
     public static void setBasicProvider(BasicProvider provider) {
-        // init installs AutoRegisterProvider when auto-register is on, so the order of this call
-        // relative to init decides which provider is passed last.
+        // May be called before or after init: init keeps a custom provider that is already set.
+        // Passing null lets a later init install AutoRegisterProvider again.
+        hasCustomProvider = provider != null;
         WengerBase.setBasicProvider(provider);
     }
 }
